Adding feedback content crashes when the view still sits in another container, or is already in the feedback panel. Callers should be able to pass such a view and have it move to the end of the panel, so that reusing a view is safe.

ContentController.addContent hands its argument straight to feedbackBar.addView. Android refuses a child whose getParent() is not null and throws IllegalStateException, so the method only works for views that are detached. A caller that builds a card once and presents it again, or borrows a view from another container, has to know this and detach the view itself. That is easy to miss, because nothing on addContent mentions it.

I want addContent to take the view out of its current ViewGroup and then append it as before. Skipping the call when the view is already in feedbackBar is tempting, but then a repeated add would leave the view in its old position while a borrowed one goes to the end. One rule, always last, is easier to rely on. Catching the exception would only hide the failure and show nothing.

Detaching blindly has a trap of its own. If someone passes feedbackBar, or a view around it, today's parent check rejects the call; once detached, that view could be added inside itself and form a cycle. So I walk up from feedbackBar through getParent() and leave any enclosing view attached, which keeps the present exception. A null argument must also still reach addView and fail there as it does now, so the new condition tests for null before asking for a parent. A parent that is not a ViewGroup is left alone. Some parents, such as an AdapterView, do not support removeView and will still throw.

Take feedbackBar holding A and B. addContent(A) throws today; afterwards the order is B, A. With a view C inside some other FrameLayout, the call also throws today; afterwards the FrameLayout no longer holds C and the panel ends with it. A detached view is appended exactly as now. A test should pin down both moves, the detached case, and that passing feedbackBar itself still throws and leaves it in its parent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -162,8 +164,25 @@
     }
 
     public final class ContentController {
+        /**
+         * Appends the view to the feedback container. A view that already has a parent, this
+         * container included, is taken out of it first, because addView throws for such a child.
+         * A view that encloses the container is never detached, as it cannot go inside itself.
+         */
         public void addContent(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup && !enclosesFeedbackBar(view)) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             feedbackBar.addView(view);
+        }
+
+        private boolean enclosesFeedbackBar(View view) {
+            for (ViewParent parent = feedbackBar; parent != null; parent = parent.getParent()) {
+                if (parent == view) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void clearContent() {
